In the message thread screen, the send button always looks and acts tappable, even when the input holds nothing or only spaces. The user should see at a glance whether there is something to send: dimmed and inactive for blank text, active once real text is typed.

In bindView the send button is looked up and given its click listener, and nothing there ties its state to messageEditText. So as far as this setup goes, the button looks the same over an empty field as over a finished message. The click handler probably trims the text and ignores blank input. If so, a tap on an empty field gives no response at all, and the user is left guessing whether the tap registered.

I want the button to follow the text, so I attach a TextWatcher to messageEditText and let afterTextChanged refresh the button through one small helper. Checking only at tap time and showing a message would tell the user too late, and it would need new wording. The helper trims before testing, so spaces alone count as blank. It sets the alpha as well as the enabled flag, because the button is an ImageButton and I cannot assume its image has a separate disabled look. I leave the click listener as it is. Any blank check in the handler is still useful as a backstop.

The watcher reports only changes, so the helper also has to run once at the end of bindView, otherwise a fresh screen would start with an active button over an empty field. Text put in by code goes through the same watcher: clearing the field after a send dims the button, and text restored with the view state activates it again. Disabling the field does not change its text, so the button does not react to that. Whether it should also be blocked while a send is in progress is a separate question. MessagesListFragment and MessagesNewMessage create the fragment with its no-argument constructor, which is unaffected.

With an empty field or three spaces, the button is tappable at full opacity today. With the helper it is disabled at alpha 0.4. With " hi " the trimmed text is "hi", so it is enabled at alpha 1 and a tap reaches the listener as before. A test should pin down the state right after binding, after typing only spaces, after typing a word, and after the field is cleared again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -216,6 +218,29 @@
         messageEditText = (EditText) view.findViewById(R.id.text_field);
         sendButton = (ImageButton) view.findViewById(R.id.button_send);
         sendButton.setOnClickListener(this);
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    // Blank input cannot be sent, so the button is dimmed and inactive until there is real text.
+    private void updateSendButton() {
+        boolean hasText = !messageEditText.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void setChatVisibility(boolean visible) {
